Registering two overlays under the same type leaves the layout out of step with the screen. When a view is added under a type that already holds another view, the earlier view drops out of the table but stays attached, with nothing left to find or remove it by. A replaced controller is not detached either. Removing an object that is no longer the registered one for its type drops whatever the table now holds under that type. Replacement should detach the earlier object, removal should only touch the object it is given, and there should be a way to tear down every overlay at once.

The layout keeps three Hashtables keyed by int type: layout areas, overlay views and overlay controllers. Adding goes through addOverlayObject, which sends controllers to addOverlayController and views to addOverlayView. Both private adders simply put the object under its type. addOverlayView then attaches the view's underlying View, but only when it has no parent yet. The existing comment there already admits the weakness: an earlier view with the same type leaves the table but is not detached from its parent.

So the table and the view tree can disagree. Take two views A and B that both report type T, added in that order. After both adds, mOverlayViews maps T to B, while A is still attached wherever addToOverlayView placed it. Nothing in the layout refers to A any more. findOverlayView(T) gives B, removeOverlayObject(T) removes B, and A stays on screen for the rest of the layout's life. Controllers have the same problem: put overwrites the old controller, and removeFromParent is never called on it.

Removal has the reverse fault. removeOverlayController and removeOverlayView remove the table entry by the object's type, whatever the table holds under that type. The comment on removeOverlayController says so directly. Say controllers C1 and C2 share a type, C2 replaced C1, and some caller still holds C1 and passes it to removeOverlayObject(OverlayObject). Today the table entry for the type goes away, which drops C2, and C1.removeFromParent() is called. C2 stays attached but can no longer be found. The object that should stay is the one lost. This matters even without outside callers. If the earlier object's removeFromParent probably calls back into the layout to unregister itself, a removal by type would wipe out its own replacement.

The cause in both cases is that the code treats "the object of type T" and "this object" as the same thing. Once replacement is allowed, they are not. My plan keeps the one-object-per-type rule in each table and makes both directions respect identity. When an object is added and the table already holds a different object under that type, the earlier one is detached. When an object is removed, its table entry is dropped only if the table still holds that very object. In both removal methods the given object is still detached, as it is today, because the caller did ask for it to be removed.

I could also refuse a second object of an existing type, or throw, since the constants carry notes asking to check that subclass types do not clash. That would change what callers get today. OZOverlayLayout registers its managers through addOverlayObject, and a replacement that currently succeeds quietly would start failing. Replacing and detaching keeps every current call working, and it only changes the part that is plainly broken: the stale object left attached.

In the adders I use the return value of Hashtable.put, which is the earlier value or null. No separate get is needed. Ordering matters. I store the new object first and detach the earlier one after that. If detaching the earlier object leads to a removal on this layout, the identity check then finds the new object in the table and leaves it there. If I detached first and removal still went by type, the new entry would not exist yet, which happens to work. But once the identity check is in place, the put-first order is the one that holds up in both cases. When previous is the same object being added again, nothing is detached. A controller re-added is then a no-op. A view re-added is only attached again if its View has no parent, which is what happens today.

For views, one more order question comes up: detaching the earlier view comes before the parent check on the new one. If two OverlayView objects wrap the same underlying View, detaching the earlier one clears that View's parent. The null-parent check that follows then attaches it again for the new owner. With the other order, the shared View would end up detached while the new owner believes it is on screen.

In the removers I compare the table's current value with the given object by reference, then remove by key. I use get followed by remove rather than the two-argument Map.remove, because that default method is not available on every Android level this code may run on, and the explicit comparison says exactly what it means. Keys are boxed from the int type, as put already does. Hashtable's remove takes an Object, so there is no index overload to trip over.

The teardown piece belongs to the same purpose. A layout that owns overlays needs a way to drop all of them while the tables and the screen stay in step. I add a public method that removes every registered view, then every registered controller, through the same private removers, so each is detached and unregistered. Views go first, matching the priority findOverlayObject already uses. The values are copied into an ArrayList before the walk. Removing an object may call back into the layout and change the tables, and the Hashtable values iterator is fail-fast, so walking it directly could throw. Layout areas in mLayoutViews are not touched, and findLayout keeps returning them afterwards. That matters because managers such as AScrollManager and AToolbarManager look up areas like 10000 and 21110 by id. This method needs the ArrayList import.

The public surface otherwise stays the same. findOverlayObject, findOverlayView, findOverlayController, findLayout and both removeOverlayObject overloads keep their signatures, and addOverlayObject still returns void, so a subclass that might override it is not broken. removeOverlayObject(int) still looks up the view first and then the controller, and it passes the found object on. Since that object is by definition the registered one, the identity check always succeeds on that path and behaviour there is unchanged. The only difference a caller sees is on replacement and on removing a stale object: earlier objects now get detached, and stale removals no longer evict the current holder.

Several comments become false and need updating. The class comment gains a short description of the replace-and-detach rule and of identity-based removal. The comment in addOverlayView that says the earlier view is not detached is replaced. The comment on removeOverlayController that says whatever the table holds is removed is replaced. The javadoc on addOverlayObject gains a sentence on replacement, next to its existing warning.

On edge cases: a view and a controller that share a type live in separate tables, so adding one never detaches the other. This keeps the class comment's promise that they may share a type. Removing a never-registered object leaves the tables alone and still calls removeFromParent, as today. I assume removeFromParent on an object that is not attached is harmless. That is probably so, since today's removal by type already calls it without checking, but it is worth a look in OverlayView and OverlayController.

A test should pin down the following. Adding views A then B under one type leaves only B in the table and A without a parent. Adding the same view twice attaches it once. Removing a replaced controller C1 after C2 took its type leaves findOverlayController returning C2. Removing C2 afterwards empties the entry. Teardown leaves every find method returning null for registered types, while findLayout(21120) and findLayout(10000) still return their areas. A case where removeFromParent calls back into removeOverlayObject would confirm that neither the replacement path nor teardown throws or drops the new object.

@@ -6,11 +6,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Holds layout areas, views and controllers in three separate tables keyed by int type. A view and
  * a controller may therefore share a type, and findOverlayObject returns the view.
+ * <p>
+ * Each table holds at most one object per type. Adding a view or controller under a type that
+ * already holds a different object of the same kind replaces the earlier one and detaches it, so
+ * the tables and what is attached stay in step. Removing an object drops its table entry only if
+ * the table still holds that very object under its type.
  */
 public class OverlayLayout extends FrameLayout {
     /**
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Removes every registered view and controller. Views are removed before controllers, the same
+     * order in which findOverlayObject looks them up. Each object is detached from its parent and
+     * dropped from its table. Layout areas are kept, so findLayout still returns them.
+     */
+    public void removeAllOverlayObjects() {
+        // The values are copied first, since removing an object may call back into this layout and
+        // change the tables while they are walked.
+        for (OverlayView view : new ArrayList<>(mOverlayViews.values()))
+            removeOverlayView(view);
+        for (OverlayController controller : new ArrayList<>(mOverlayControllers.values()))
+            removeOverlayController(controller);
+    }
+
     public OverlayLayout(Context context) {
         super(context);
         // The tables are created here, in the base constructor, so subclass constructors can call
@@ -137,15 +157,25 @@
      * controller를 추가한다.
      */
     private void addOverlayController(OverlayController controller) {
-        mOverlayControllers.put(controller.getType(), controller);
+        OverlayController previous = mOverlayControllers.put(controller.getType(), controller);
+        // A different controller registered earlier under the same type is replaced. It is
+        // detached after the new one is stored, so that a removal it triggers on this layout finds
+        // the new controller in the table and leaves it there.
+        if (previous != null && previous != controller)
+            previous.removeFromParent();
     }
 
     /**
      * view를 추가한다.
      */
     private void addOverlayView(OverlayView view) {
-        // An earlier view with the same type leaves the table but is not detached from its parent.
-        mOverlayViews.put(view.getType(), view);
+        OverlayView previous = mOverlayViews.put(view.getType(), view);
+        // A different view registered earlier under the same type leaves the table and is detached
+        // from its parent, so it does not stay on screen without being reachable by type. This is
+        // done before the parent check below, so a View shared with the earlier one is attached
+        // again for the new view.
+        if (previous != null && previous != view)
+            previous.removeFromParent();
         // The view is attached only if it has no parent, since adding a view that already has one
         // throws IllegalStateException.
         if (view.getView().getParent() == null)
@@ -207,20 +237,30 @@
      * controller 값의 모든 값을 삭제함
      */
     private void removeOverlayController(OverlayController controller) {
-        // Removal is by the object's type, so whatever object the table holds under that type is
-        // the one removed.
-        mOverlayControllers.remove(controller.getType());
+        // The table entry is dropped only if it holds this very controller. A different controller
+        // stored under the same type stays registered; the given one is still detached.
+        int type = controller.getType();
+        if (mOverlayControllers.get(type) == controller)
+            mOverlayControllers.remove(type);
         controller.removeFromParent();
     }
 
     private void removeOverlayView(OverlayView view) {
-        mOverlayViews.remove(view.getType());
+        // The table entry is dropped only if it holds this very view, as with controllers. The
+        // given view is detached either way.
+        int type = view.getType();
+        if (mOverlayViews.get(type) == view)
+            mOverlayViews.remove(type);
         view.removeFromParent();
     }
 
     /**
      * Controller 및 View 를 추가한다.
      * 여기서 지속적으로 오버레이가 추가됨을 주의할것!!!
+     * <p>
+     * A view or controller added under a type that already holds a different object of the same
+     * kind replaces it, and the earlier object is detached from its parent. Adding an object that
+     * is already registered does not detach it or attach it a second time.
      */
     public void addOverlayObject(OverlayObject obj) {
         // Objects that are neither a controller nor a view are not stored.
